When the game canvas leaves the display, for example because a call comes in or another screen of the phone takes over, the game loop carries on. Screens keep updating, the screen transition keeps counting down and the loop keeps trying to repaint, all while the player cannot see or react. The game should hold still while it is hidden. When it comes back, it should show a short "Paused" message that the next key closes. Play then goes on exactly where it stopped, and keys from before the interruption do not leak into it.

Today the loop in run only stops when running goes false, which the midlet does on exit and Game does when it quits. Every pass through the while loop takes the pending key. The pass turns it into Refresher.key and either closes the message box or hands it to the screen. It then calls screen.update, decrements game.transition.framesLeft if the transition is not finished, and finally calls repaint and serviceRepaints. None of this looks at whether the canvas is on the display. A Canvas gets hideNotify when it is taken off the display and showNotify when it comes back, and this class overrides neither. So the game has no idea it was interrupted.

The effect is easy to put in numbers. FRAME_MILLIS is 50, so a hide that lasts two seconds lets the present loop run roughly forty frames, each with a full screen.update. Suppose the hide comes just after push. push starts a transition that, by its own comment, lasts six frames. That transition is over long before the player sees the screen again, so the wipe is lost and the short key lock that screens get from isFinished is gone as well. If a key was pressed just before the interruption, it still sits in Refresher.pending. The next frame hands it to the screen, although the player has already turned away.

What I want is a paused state tied to visibility. hideNotify sets it, showNotify clears it, and while it is set the loop does nothing but sleep. I keep this separate from running on purpose. running means the loop should end for good. The test harness also checks system.running to decide whether a session is still alive, so it must not flip when the screen is only hidden.

The loop itself has to keep going while paused, and I considered letting the thread wait on the monitor until showNotify wakes it. That does not fit how the program shuts down. The midlet ends the loop by setting running to false and nothing else, with no notify. A thread parked in wait would never see that flag and would outlive the application. Sleeping FRAME_MILLIS and checking again costs almost nothing and keeps the shutdown path exactly as it is.

To keep run readable, I move the frame step into a private method, frame. It holds the synchronized block and the repaint and serviceRepaints calls. run becomes a loop that calls frame only when paused is false and then sleeps, with the same catch of InterruptedException that sets running to false. The block's contents stay as they are, only moved. That includes the toAction call, the message branch, the clearing of Refresher.key and the transition countdown, along with their comments.

There is one race here. run reads paused without the lock, so hideNotify can land between that read and the synchronized block. Inside the block I check paused again and return before touching the key, the screen or the transition. The worst case is then a skipped frame rather than a frame that runs after the hide. paused is volatile like running, so the loop thread sees the change without taking the lock every time.

hideNotify also clears Refresher.pending. Otherwise a key that arrived a moment before the interruption would be taken on the first frame after the return. keyPressed returns early while paused, so a key that the platform still delivers to a hidden canvas is dropped rather than stored. Both methods take the same lock as keyPressed and the frame step, so pending never changes in the middle of a frame.

For the return I reuse the message box instead of inventing a pause screen. The box already has the behaviour I want. While game.message is non-null, the screen gets no keys and no update, and the first key closes it and is used up. showNotify therefore puts a "Paused" text, kept in a constant, into game.message and asks for a repaint. The player then sees the frozen scene with the box over it, and the next key resumes play without also moving the character or choosing a menu item.

showNotify is also called the first time the canvas is shown, after the constructor has pushed the title. At that point paused is still false, because nothing has hidden the canvas yet. showNotify returns at once in that case, so starting the game shows no pause box. The same guard makes a repeated showNotify without a hide in between harmless. If a message is already open when the canvas returns, I leave it alone and do not replace it. It already freezes the game, and overwriting it would throw away whatever the game was telling the player.

The transition keeps its count across the pause, because the countdown lives inside the skipped frame step. Take the same push followed by an immediate hide as before. Under the new lines framesLeft stays at the value it had when the hide came. After the return the pause box is shown over the scene while the remaining wipe frames count down behind it, because the countdown in the frame step does not depend on the message. When the player closes the box, the screen continues from the state it was hidden in, not from two seconds later. The two-second hide from before now costs no updates at all, instead of about forty.

Callers see nothing different while the canvas stays visible. The midlet's constructor call and its running = false, Game's pushes and its own running = false, and the harness's calls to keyPressed, game.confirm and transition.isFinished all go through the same paths as today, because paused is never set unless the platform hides the canvas. paint is untouched. The header comment needs mending, though. It says the frame step, keyPressed and paint are the methods that lock this object, and it describes the loop as always stepping, so I rewrite it to cover the hidden state and the two notify methods.

A test should drive hideNotify and showNotify directly, since they are in the same package as the harness. After hideNotify, framesLeft and the screen's state should not change over several frame periods, even when keyPressed is called in between. After showNotify, game.message should hold the pause text. A single key should then clear the message without reaching the screen, and the next key should reach it. Another test should show the canvas once without a prior hide and check that no message appears, and a third should check that hiding and showing while a message is open keeps that message.

@@ -3,8 +3,11 @@
  * key in Refresher.pending; each frame run takes it, turns it into a game action in Refresher.key,
  * and either closes the message box or gives it to the screen before calling update. run then
  * counts down the transition and forces a repaint. paint draws the screen, the wipe and any
- * message box. run's frame step, keyPressed and paint all lock this object. The constructor reads
- * the settings, pushes the title and only then starts the loop.
+ * message box. While the canvas is hidden (hideNotify) the loop only sleeps: no keys are taken,
+ * nothing updates, the transition stands still and nothing is painted. When it is shown again
+ * (showNotify) a pause message waits for a key before play goes on. The frame step, keyPressed,
+ * paint, hideNotify and showNotify all lock this object. The constructor reads the settings,
+ * pushes the title and only then starts the loop.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
     public final SettingsScreen settingsScreen = new SettingsScreen();
     BaseScreen screen;
     public volatile boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while set, run skips whole frames. Kept apart
+     * from running, which ends the loop for good.
+     */
+    volatile boolean paused;
+    /**
+     * Shown when the canvas comes back after being hidden; the first key closes it.
+     */
+    static final String PAUSE_MESSAGE = "Paused";
 
     public GameSystem() {
         setFullScreenMode(true);
@@ -59,30 +71,10 @@
 
     public void run() {
         while (running) {
-            synchronized (this) {
-                // A second press within one frame overwrites the first, so only the latest key is
-                // seen.
-                int keyCode = Refresher.pending;
-                Refresher.pending = 0;
-                Refresher.key = keyCode == 0 ? 0 : screen.toAction(keyCode);
-                // While a message is open the screen neither gets keys nor updates; the closing
-                // key is used up.
-                if (game.message != null) {
-                    if (keyCode != 0)
-                        game.message = null;
-                } else {
-                    if (keyCode != 0)
-                        screen.keyPressed(keyCode);
-                    screen.update();
-                }
-                // Cleared so no later code acts on this frame's key.
-                Refresher.key = 0;
-                if (!game.transition.isFinished())
-                    game.transition.framesLeft--;
-            }
-            repaint();
-            // Blocks until paint has run, so frames don't pile up.
-            serviceRepaints();
+            // While hidden the loop only sleeps, so nothing moves behind the player's back. It
+            // keeps polling rather than waiting, so running = false still ends it.
+            if (!paused)
+                frame();
             try {
                 Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
@@ -91,7 +83,41 @@
         }
     }
 
+    /** One frame: takes the pending key, updates the screen, then repaints and waits for it. */
+    private void frame() {
+        synchronized (this) {
+            // hideNotify may have come in since run checked.
+            if (paused)
+                return;
+            // A second press within one frame overwrites the first, so only the latest key is
+            // seen.
+            int keyCode = Refresher.pending;
+            Refresher.pending = 0;
+            Refresher.key = keyCode == 0 ? 0 : screen.toAction(keyCode);
+            // While a message is open the screen neither gets keys nor updates; the closing
+            // key is used up.
+            if (game.message != null) {
+                if (keyCode != 0)
+                    game.message = null;
+            } else {
+                if (keyCode != 0)
+                    screen.keyPressed(keyCode);
+                screen.update();
+            }
+            // Cleared so no later code acts on this frame's key.
+            Refresher.key = 0;
+            if (!game.transition.isFinished())
+                game.transition.framesLeft--;
+        }
+        repaint();
+        // Blocks until paint has run, so frames don't pile up.
+        serviceRepaints();
+    }
+
     protected synchronized void keyPressed(int keyCode) {
+        // Keys that still arrive while hidden are dropped rather than saved for later.
+        if (paused)
+            return;
         Refresher.pending = keyCode;
     }
 
@@ -110,4 +136,28 @@
             Draw.drawString(g, game.message, (208 - width) / 2 + 8, (208 - height) / 2 + 6);
         }
     }
+
+    /**
+     * Called when the canvas leaves the display, for example for an incoming call. Stops the loop
+     * from taking keys, updating or counting down the transition until the canvas is shown again.
+     */
+    protected synchronized void hideNotify() {
+        paused = true;
+        // A key pressed just before hiding is not carried over into the resumed game.
+        Refresher.pending = 0;
+    }
+
+    /**
+     * Called when the canvas is shown. After a hide, play stays held behind a pause message that
+     * the next key closes; the first showing after construction shows nothing.
+     */
+    protected synchronized void showNotify() {
+        if (!paused)
+            return;
+        paused = false;
+        // An open message already holds the screen still, so it is left as it is.
+        if (game.message == null)
+            game.message = PAUSE_MESSAGE;
+        repaint();
+    }
 }
